The projects tab assumes that its projects arrive exactly once and that the user taps exactly once. Each further call to displayProjects adds another spacing decoration to the same list, so the gaps between projects grow. A second quick tap, before the dialog has closed, is reported as another click and closes the dialog again. Projects that arrive after the view is destroyed are still put into the old list. Spacing should stay the same however often projects arrive, only the first tap should count until the tab resumes again, and a destroyed view should neither receive projects nor stay tied to the adapter.

displayProjects does two different jobs today. It shows the projects it receives, and it also configures the list: it adds an ItemSpacingDecoration, turns off change animations and installs the over-scroll effect. The first job belongs to every delivery, while the second belongs to the view. Mixing them is only harmless if the presenter answers once per view, and nothing in this method enforces that.

A second answer is easy to imagine. onResume calls presenter.checkProjectsOrder() every time the tab returns, and that check probably leads to displayProjects when the order has changed. RecyclerView keeps every decoration it is given and adds up their item offsets, so repeated calls have a visible effect. The animation setting is safe to repeat, and a second over-scroll setup is probably just redundant, but neither has any reason to run again.

Suppose ItemSpacingDecoration contributes 8 pixels below each item and displayProjects runs three times for one view. Under the present lines the list holds three decorations, and each item gets 24 pixels below it. With the configuration done once in onViewCreated, the list holds one decorator of this kind after three deliveries, and the gap stays at 8 pixels.

I move the three configuration calls into a private setUpGamesList and call it from onViewCreated. None of them needs the projects, so they don't have to wait for a delivery. The call has to come before presenter.attachView(this) and presenter.loadProjects(), because a presenter with projects at hand could answer synchronously, and the list should already be configured by then. One small consequence is that the over-scroll effect is active on the empty list while loading, which I consider harmless.

The alternative is to leave the setup in displayProjects and guard it, either with a boolean or by checking whether the list already has a decoration. A boolean would need resetting for every new view, and a decoration count would mistake any other decoration for ours. Since onViewCreated already runs once per view, it gives the right lifetime without extra state.

I deliberately keep vb.gamesList.adapter = adapter in displayProjects. Assigning it on every delivery forces the list to lay out its rows again. Skipping it later would only be safe if NotificationsAdapter.setData notifies the list itself, which is probable but still has to be checked. Keeping the assignment means a repeated delivery shows its projects just as it does now.

The click handler has the same assumption of a single event. It only checks that project is not null, then calls sendClickInfo and close(). If the dialog takes a moment to close, the rows can still receive touches. A quick tap on project A followed by one on project B currently sends two click reports and calls close() twice. With the new projectChosen flag, the tap on A sets it to true, and the tap on B finds it set and does nothing, so there is one report and one close. Two taps on the same project behave the same way.

The flag needs a point where it becomes false again, otherwise a tab that survives a tap would ignore the user for good. onResume is the natural place, since a resumed tab is being offered to the user afresh. I clear it before checkProjectsOrder(), so the state is already right if that call delivers projects immediately. A null project must not set the flag, because such a tap reports nothing and closes nothing, so the null check and the flag check share one condition.

The end of the view's life is the remaining gap. This tab sits in a pager next to the news tab, and a pager can destroy a page's view while keeping the fragment. The load probably runs in a scope that outlives the view, so an answer can arrive after onDestroyView, when vb still points at the old binding. Today displayProjects would fill that dead list. Returning early when view is null avoids this, and no projects are lost, because onViewCreated asks for a load again when the next view is created.

The adapter also needs releasing at that point. It is a property of the fragment, so successive views share one instance, and the old RecyclerView stays registered with it until its adapter is changed. Setting vb.gamesList.adapter to null in onDestroyView breaks that tie, and the next delivery attaches the adapter to the current list. The early return matters here too, since without it a late delivery would reconnect the adapter to the old list.

A test should call displayProjects several times on one view and check that itemDecorationCount is the same after the first and last calls, and that the last projects are shown. A second should tap two projects without a resume in between and expect one sendClickInfo call, for the first project, and one close(), then resume and check that a tap is accepted again. A third should destroy the view, deliver projects and check that the old list still has no adapter, then recreate the view and check that the next delivery appears with a single spacing decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab listing projects. onCreate injects the presenter from the application's component,
- * onViewCreated attaches this view and asks for a load, and the presenter answers through
- * displayProjects. Each resume calls checkProjectsOrder again. Tapping a project reports the click
- * to the presenter and closes the dialog that hosts this fragment.
+ * onViewCreated prepares the list, attaches this view and asks for a load, and the presenter
+ * answers through displayProjects, which may run any number of times for one view. Each resume
+ * calls checkProjectsOrder again. The first tap on a project reports the click to the presenter
+ * and closes the dialog that hosts this fragment; further taps are ignored until the next resume.
  */
 package notifications
 
@@ -34,6 +35,12 @@
     lateinit var presenter: LanviTecStaticPresenter
     lateinit var vb: NotificationsGamesBinding
     val adapter = NotificationsAdapter()
+
+    /**
+     * True from the moment a tap on a project is accepted until the next resume. The dialog may
+     * take a moment to close, and a second tap in that time must not be reported as well.
+     */
+    private var projectChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The tab is offered to the user afresh, so an earlier tap no longer blocks a new one.
+        projectChosen = false
         // Runs on every resume, not only the first, so returning to this tab asks the presenter to
         // check the order again.
         presenter.checkProjectsOrder()
@@ -78,18 +87,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the presenter is asked for anything, as it may answer at once.
+        setUpGamesList()
         presenter.attachView(this)
         presenter.loadProjects()
     }
 
-    override fun displayProjects(projects: MutableList<LanviTecStaticProjectData>) {
-        vb.loadingProgressBar.root.visibility = View.GONE
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it. Otherwise it would
+        // keep following the projects shown by the next view.
+        vb.gamesList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the list of the view that was just created. None of this depends on the projects,
+     * and a decoration stays on the list once added, so it runs once per view and not once per
+     * delivery.
+     */
+    private fun setUpGamesList() {
         vb.gamesList.addItemDecoration(ItemSpacingDecoration(requireContext()))
-        vb.gamesList.adapter = adapter
         (vb.gamesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         OverScrollDecoratorHelper.setUpOverScroll(vb.gamesList, 0)
+    }
+
+    /**
+     * Shows the given projects in place of any shown before. Projects that arrive while there is
+     * no view are dropped, because onViewCreated asks for a new load.
+     */
+    override fun displayProjects(projects: MutableList<LanviTecStaticProjectData>) {
+        if (view == null) {
+            return
+        }
+        vb.loadingProgressBar.root.visibility = View.GONE
+        vb.gamesList.adapter = adapter
         adapter.setData(projects) { project ->
-            if (project != null) {
+            // Two quick taps, or two fingers on two projects, count as one choice.
+            if (project != null && !projectChosen) {
+                projectChosen = true
                 presenter.sendClickInfo(project)
                 (parentFragment as BaseDialogFragment).close()
             }
